A diary note currently stores whatever float it is given for its measured amounts: calories, carbohydrate servings, blood glucose and the two insulin doses (RAI and LAI). A negative, NaN or infinite value from a malformed synced map is kept as it is. It then flows into the watch database and into the JSON and data-map records built from the note, where it makes no medical sense and NaN or infinity can break serialisation. These amounts should never hold such values. An invalid amount should read as 0, the same as an amount that was never recorded.

Every setter in this model copies its argument straight into the field. The header comment says so: each field is "read and written through its own getter and setter with no checks or conversion." For the identifiers, strings and flags that is reasonable. For the five float amounts it is a gap. setCalories, setCarbsServings, setBloodGlucose, setRAI and setLAI will accept -3f, Float.NaN or Float.POSITIVE_INFINITY just as readily as 4.5f. None of those three has a meaning for a food's calories, a carb count, a glucose reading or an insulin dose.

The values reach this object from ListenerService, which builds one entry per map received on the notes history path. Anything wrong or missing in that map probably ends up here unchanged.

From here the note goes on to the watch database helper. That helper writes getCarbsServings into ContentValues. It passes getCalories through String.valueOf into a data map, where NaN becomes the text "NaN". It puts getBloodGlucose into a JSON record. If that record is an org.json JSONObject, as it probably is, put with a NaN or infinite double throws. So one bad reading can stop a whole record from being built. Negative values pass through quietly and are harder to notice, but a negative dose or glucose reading is just as wrong.

I want to fix this once, in the model, so that every consumer gets a sane number. I considered three alternatives. Each caller could check before serialising, but then the same rule would be repeated in several places, and any new consumer would be exposed again. ListenerService could filter the map before building the entry, but other writers of these setters would still be unprotected, and the rule belongs with the data it describes. The setters could throw IllegalArgumentException. That would turn one malformed field into a failed note, and probably into an aborted loop over the received history, which is worse than storing a neutral value.

The neutral value is 0. Every one of these fields already starts at 0, and an entry whose amount was never set already carries 0, so downstream code already treats 0 as "nothing recorded." Mapping invalid input to 0 therefore introduces no new state. I will add one private static helper, toValidAmount. It returns 0f when the value is NaN, infinite, or less than or equal to zero, and returns the value otherwise. Each of the five setters will store through it.

Including zero in the "return 0f" branch costs nothing for an ordinary 0f. It also folds -0f into a plain 0f, so a negative zero never appears in the JSON as -0.0. The getters stay unchanged. Only a value that was actually passed in can be invalid, and the defaults are already 0.

Here are the concrete cases. setBloodGlucose(Float.NaN) followed by getBloodGlucose() gives NaN today, and the JSON put of blood_glucose probably throws. With the helper it gives 0.0f and the record builds normally. setRAI(-2.5f) gives -2.5f today and 0.0f afterwards. setCarbsServings(1.5f) gives 1.5f both before and after, as does any other finite positive value. Callers that pass valid amounts see no difference. setCalories(Float.POSITIVE_INFINITY) stops producing "Infinity" in the data map and produces "0.0" instead.

I am deliberately leaving the other fields alone. The integers note, food, excercise, isDeleted and postStatus look like codes or flags whose valid ranges this class does not know, so clamping them here would be guessing. The timestamps dateAndTime and currentDateTime are longs that cannot be NaN, and choosing a lower bound for them is a separate decision. The strings already have their own null and empty-string behaviour, described next to mPatchName and foodName. The change is about measured amounts only, and the task is phrased that way.

The header comment now says the opposite of what the class does for these five setters, so it has to change. It should name the five amounts and say that they store 0 for a negative, NaN or infinite value, while every other setter stores its argument unchanged. Each of the five setters also gets a short comment stating the rule, so someone reading a single setter does not have to find the helper to learn that its input may be replaced.

A test should create a fresh entry. It should pass NaN, both infinities, a negative number and -0f to each of the five setters, and assert that the getter returns exactly 0f. For -0f it should compare bits via Float.floatToIntBits, so the sign is checked. It should also pass a few ordinary positive values, such as 1.5f and 120f, and assert they come back unchanged. That pins down that valid input is untouched. A second test could build a note with NaN glucose, run it through the JSON-building path of the database helper, and assert that the result contains 0 rather than throwing. That part still has to be checked against how the helper builds its record.

@@ -1,6 +1,9 @@
 /*
  * Holds one diary note as plain mutable fields, each read and written through its own getter and
- * setter with no checks or conversion. ListenerService builds one from each map it receives on the
+ * setter. The setters for the measured amounts (calories, carbsServings, bloodGlucose, RAI and LAI)
+ * store 0 in place of a negative, NaN or infinite value, the same value an amount that was never
+ * set keeps; every other setter stores its argument unchanged, with no checks or conversion.
+ * ListenerService builds one from each map it receives on the
  * notes history path and passes it to the watch database. NotesListItem copies most of its fields
  * into a list row; carbsServings is the only value with no counterpart there.
  */
@@ -49,8 +52,12 @@
         return calories;
     }
 
+    /**
+     * Stores the calorie count; a negative, NaN or infinite value is stored as 0 so that it cannot
+     * reach the database or the synced records.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = toValidAmount(calories);
     }
 
     public String getFoodName() {
@@ -97,16 +104,23 @@
         return carbsServings;
     }
 
+    /**
+     * Stores the carbohydrate servings; a negative, NaN or infinite value is stored as 0.
+     */
     public void setCarbsServings(float carbsServings) {
-        this.carbsServings = carbsServings;
+        this.carbsServings = toValidAmount(carbsServings);
     }
 
     public float getBloodGlucose() {
         return bloodGlucose;
     }
 
+    /**
+     * Stores the blood glucose reading; a negative, NaN or infinite value is stored as 0, which is
+     * also what a note without a reading carries.
+     */
     public void setBloodGlucose(float bloodGlucose) {
-        this.bloodGlucose = bloodGlucose;
+        this.bloodGlucose = toValidAmount(bloodGlucose);
     }
 
     public long getDateAndTime() {
@@ -121,16 +135,22 @@
         return RAI;
     }
 
+    /**
+     * Stores the RAI dose; a negative, NaN or infinite value is stored as 0.
+     */
     public void setRAI(float RAI) {
-        this.RAI = RAI;
+        this.RAI = toValidAmount(RAI);
     }
 
     public float getLAI() {
         return LAI;
     }
 
+    /**
+     * Stores the LAI dose; a negative, NaN or infinite value is stored as 0.
+     */
     public void setLAI(float LAI) {
-        this.LAI = LAI;
+        this.LAI = toValidAmount(LAI);
     }
 
     public int getExcercise() {
@@ -212,4 +232,16 @@
     public void setPatchName(String mPatchName) {
         this.mPatchName = mPatchName;
     }
+
+    /**
+     * Returns value when it is a finite amount greater than zero, and 0 otherwise. NaN, either
+     * infinity, negative values and -0 all become a plain 0, so a measured amount never holds
+     * something that has no meaning for a note or that cannot be written to a JSON record.
+     */
+    private static float toValidAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
